Uploading logs from the settings screen gives the user no feedback at all. After they confirm, nothing shows that anything is happening, and nothing reports whether the upload worked or failed. Tapping the row again can start a second upload while the first is still running. When no crash log and no system log exist, a report holding only the two section headers is still sent. The two log readers also never close the files they open.

The upload should show progress and refuse a second start while one is running. It should report success, failure, or that there is nothing to send, and it should read the log files cleanly.

The upload row in `onClick` shows a confirmation dialog. On confirm it hands `getLogs` to `RxJavaUtil.run`, and `onFinish` passes the result to `BaseNetworkLayerApi.uploadLog`. Both of that call's listeners are empty, and `onError` only prints the stack trace. From the user's side, tapping "确定" does nothing that can be seen. No progress is shown and no message follows, whether the server accepts the log, rejects it, or the read fails. Since nothing marks an upload as running, a second tap on the row opens the confirmation again and starts a second, parallel upload.

The blank check in `onFinish` looks like it should stop empty reports, but it never fires. `getLogs` always puts "崩溃日志:\n" in front of the crash text and "系统日志:\n" in front of the matrix text, so its result is never empty or blank. Take a device where neither file exists. Today `getLogForCrash` and `getLogForMatrix` both return "", `getLogs` returns "崩溃日志:\n系统日志:\n", and that string is sent to the server silently. Under the new code the upload path sees that both file texts are empty, sends nothing, and tells the user "暂无可上传的日志".

The two readers are a copy of each other that differ only in the path. Each opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and never closes any of them, so every upload leaks one file handle per existing log file until the garbage collector gets to it. Each also builds an unused `crashFile` local. If `InputStreamReader` ever threw, `isr` would stay null and the `BufferedReader` would fail on it.

My plan is to fold both into one private `readLogFile(String filePath)` that keeps the observable contract. A missing file gives "". Every line read gets "\n" appended. An `IOException` partway through keeps what was read so far. A `FileNotFoundException` at open returns "". The reader is closed in a `finally` block, and closing the `BufferedReader` also closes the wrapped streams. `UnsupportedEncodingException` is an `IOException`, so the general catch covers it and there is no half-built reader path left.

`getLogs` is public, so I keep its name and its output exactly. It becomes `joinLogs(readLogFile(crashPath), readLogFile(matrixPath))`, where `joinLogs` writes the same two headers in the same order. For a crash file holding "a" and no matrix file, it still returns "崩溃日志:\na\n系统日志:\n", which is the example its comment already gives. The upload path does not call `getLogs` directly. It calls a private `collectLogsForUpload`, which reads both files once, returns "" when both texts are empty, and otherwise returns the same joined text. I considered changing `getLogs` itself to return "" when both files are missing. That would silently change a public method's result for any other caller, and the only point of the difference is the upload decision, so it belongs on the upload path.

The upload logic moves out of the nested anonymous classes in `onClick` into a private `uploadLogs`. The confirmation's `onPositiveInvoke` then just calls it. Each outcome ends in one place, `finishLogUpload(String message)`. That method clears the running flag, dismisses the progress dialog, and shows a short `Toast` with the message. Success says "日志上传成功". A Volley error says "日志上传失败，请稍后重试". An uncaught failure while reading in the background reaches `onError` and says "日志读取失败，请稍后重试". The nothing-to-send case uses the message above. I use `Toast.makeText` with literal text because the file already writes its other upload prompts ("日志上传" and the confirmation text) as literals and already calls `Toast.makeText`, so no new resources are needed.

For progress I reuse `PromptManager.showIndeterminateProgressDialog` and `PromptManager.dismissDialog`, the same pair `checkUpdateVersion` uses. The dialog is opened when `uploadLogs` starts, before the background read, so it covers both the file read and the network call. Unlike the update check, the dialog has to outlive the method and be reachable from several callbacks and from teardown, so I keep it in a field, `mUploadLogDialog`, next to a boolean `mUploadingLog`.

Re-entry is guarded in two places. In `onClick`, if `mUploadingLog` is set, the row only shows "日志正在上传，请稍候" and does not open the confirmation. `uploadLogs` also returns early when the flag is already set, which covers a confirmation that was opened before the first upload began. The flag is set before the dialog is shown and cleared only in `finishLogUpload`, so every path out, including empty, success, network error and read error, releases it.

The activity can be closed while an upload is still in flight. I add an `onDestroy` that dismisses the progress dialog and clears the field before calling `super.onDestroy()`, so the dialog's window is not leaked. A late callback then finds `mUploadLogDialog` null and skips the dismissal. Because it also checks `isFinishing()` before the toast, it stays silent instead of toasting from a screen that is gone. The flag still resets, which does no harm on a dying instance. `BaseActivity` probably does not make `onDestroy` final, since the file already overrides `onResume` and `onActivityResult` from it the same way, but that still has to be checked when building.

I keep the existing `s = new String(s.getBytes("UTF-8"), "UTF-8")` step and its catch exactly as they are. It has no real effect, but it sits on the path that produces the uploaded text, and removing it is not what this work is about. The text sent to `uploadLog` is therefore unchanged whenever at least one log file has content. I do not touch the stored format or the endpoint.

There are edge cases in what counts as empty. A file that exists but is zero bytes reads as "", the same as a missing file, so two empty files also give "nothing to upload". A file containing a single blank line reads as "\n", which has length 1. That counts as content and is sent with its headers, matching the old text for that case. `StringUtils.isBlank` stays in `onFinish` as the gate, and it now really sees "" when there is nothing. The file-level comment says the upload reads two files on a background thread first. I extend it to mention the progress dialog, the skipped empty report and the closing message, so it stays true.

A test should pin down several things. `getLogs` returns exactly "崩溃日志:\na\n系统日志:\n" for a crash file of "a" and no matrix file, and "崩溃日志:\n系统日志:\n" when neither exists. With neither file present, confirming the upload never calls `uploadLog` and leaves no progress dialog open. While an upload is pending, a second tap on the upload row opens no new confirmation. A success callback and an error callback each dismiss the dialog and let a later tap start a fresh upload. A Robolectric-style test that opens this screen from the mine page, as the existing settings test does, should be able to reach the row and check these states.

Nothing else on the screen changes. The update check, the cache-clearing dialog, the picture-quality label and every navigation case keep their current code, and `SettingActivity` is still opened the same way from the mine page.

@@ -4,9 +4,11 @@
  * version label, initEvent makes this activity the single click listener and hides the biometric
  * rows a device cannot use, and initData fills in the title and the picture-quality label. onClick
  * sends every tap through one switch on the view id. The update check and the log upload run over
- * the network, and the upload reads two local log files on a background thread first. The
- * picture-quality label is refreshed from the preference at start and from the result of the
- * picture settings screen.
+ * the network, and the upload reads two local log files on a background thread first. While a
+ * log upload runs a progress dialog is shown and a second upload cannot start; when neither log
+ * file holds any text nothing is sent, and every upload ends with a short message telling the
+ * user how it went. The picture-quality label is refreshed from the preference at start and from
+ * the result of the picture settings screen.
  */
 package com.gallarel.qinxin.page;
 
@@ -114,6 +116,16 @@
      * Indicator for a pending new version; this class only ever makes it visible, in onResume.
      */
     private ImageView newVersionToRemind;
+
+    /**
+     * True from the moment a confirmed log upload starts until finishLogUpload reports its outcome.
+     */
+    private boolean mUploadingLog;
+
+    /**
+     * Progress dialog shown while the logs are read and sent; null when no upload is running.
+     */
+    private MaterialDialog mUploadLogDialog;
 
     @Override
     protected int getActivityTag() {
@@ -281,46 +293,16 @@
                 startActivity(new Intent(this, CheckPhoneStateActivity.class));
                 break;
             case R.id.upload_log_layout:
-                // The user must confirm before upload; on confirm getLogs runs inside RxJavaUtil's
-                // doInBackground, and onFinish sends the text through uploadLog.
+                // A tap while an upload is running only reminds the user; otherwise the user must
+                // confirm before uploadLogs reads and sends the logs.
+                if (mUploadingLog) {
+                    Toast.makeText(this, "日志正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PromptManager.showMessageWithBtnDialog(this, "日志上传", "可能会上传您的设备信息，确认上传请点击确定。", new OnDialogClickInvoke() {
                     @Override
                     public void onPositiveInvoke() {
-                        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<String>() {
-                            @Override
-                            public String doInBackground() throws Throwable {
-                                return getLogs();
-                            }
-
-                            @Override
-                            public void onFinish(String s) {
-                                // An empty or blank result is not sent; both the success and the
-                                // error callbacks of the upload are left empty.
-                                if (s != null && !StringUtils.isBlank(s)) {
-                                    try {
-                                        s = new String(s.getBytes("UTF-8"), "UTF-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    BaseNetworkLayerApi.uploadLog(s, new Response.Listener<JSONObject>() {
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-                        });
+                        uploadLogs();
                     }
 
                     @Override
@@ -357,106 +339,130 @@
 
 
     /**
+     * Reads the logs and sends them behind a progress dialog. Nothing is sent when neither log
+     * file holds any text, and every outcome ends in finishLogUpload with a message for the user.
+     */
+    private void uploadLogs() {
+        if (mUploadingLog) {
+            return;
+        }
+        mUploadingLog = true;
+        mUploadLogDialog = PromptManager.showIndeterminateProgressDialog(this, "正在上传日志…");
+        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                return collectLogsForUpload();
+            }
+
+            @Override
+            public void onFinish(String s) {
+                // collectLogsForUpload gives "" when there is nothing to send.
+                if (s == null || StringUtils.isBlank(s)) {
+                    finishLogUpload("暂无可上传的日志");
+                    return;
+                }
+                try {
+                    s = new String(s.getBytes("UTF-8"), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                BaseNetworkLayerApi.uploadLog(s, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        finishLogUpload("日志上传成功");
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishLogUpload("日志上传失败，请稍后重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                finishLogUpload("日志读取失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the running log upload: releases the running flag, dismisses the progress dialog and,
+     * unless the screen is closing, shows the given message.
+     */
+    private void finishLogUpload(String message) {
+        mUploadingLog = false;
+        if (mUploadLogDialog != null) {
+            PromptManager.dismissDialog(mUploadLogDialog);
+            mUploadLogDialog = null;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Joins the crash log and the matrix log, each after its own header line. A missing file gives
      * only its header; for example, a crash file holding "a" and no matrix file gives
      * "崩溃日志:\na\n系统日志:\n", so the result is never empty.
      */
     public String getLogs() {
-        String log1 = "崩溃日志:\n" + getLogForCrash();
-        String log2 = "系统日志:\n" + getLogForMatrix();
-
-
-        return log1 + log2;
-    }
-
-    /**
-     * Reads the file at CrashHandler's crash path line by line and adds "\n" after every line, so
-     * the text always ends with a newline. It returns "" when the file does not exist or cannot be
-     * opened; an IOException partway through returns the lines read up to that point.
-     */
-    private String getLogForCrash() {
-        String filePath = CrashHandler.getInstance().getCrashFilePath();
-
-        File crashFile = new File(filePath);
-
-        if (new File(filePath).exists()) {
-            FileInputStream fis = null;
-            InputStreamReader isr = null;
-            BufferedReader br = null;
-            try {
-
-                fis = new FileInputStream(filePath);
-                isr = null;
+        return joinLogs(readLogFile(CrashHandler.getInstance().getCrashFilePath()),
+                readLogFile(BaseFileUtils.getInstance().getMatrixLogFilePath()));
+    }
+
+    /**
+     * Reads both logs for the upload row. Returns "" when neither file holds any text, so no
+     * header-only report is sent; otherwise gives the same text as getLogs.
+     */
+    private String collectLogsForUpload() {
+        String crashLog = readLogFile(CrashHandler.getInstance().getCrashFilePath());
+        String matrixLog = readLogFile(BaseFileUtils.getInstance().getMatrixLogFilePath());
+        if (crashLog.length() == 0 && matrixLog.length() == 0) {
+            return "";
+        }
+        return joinLogs(crashLog, matrixLog);
+    }
+
+    private String joinLogs(String crashLog, String matrixLog) {
+        return "崩溃日志:\n" + crashLog + "系统日志:\n" + matrixLog;
+    }
+
+    /**
+     * Reads the file at filePath line by line and adds "\n" after every line, so the text always
+     * ends with a newline. It returns "" when the file does not exist or cannot be opened; an
+     * IOException partway through returns the lines read up to that point. The reader is always
+     * closed.
+     */
+    private String readLogFile(String filePath) {
+        if (!new File(filePath).exists()) {
+            return "";
+        }
+        BufferedReader br = null;
+        StringBuilder sb = new StringBuilder("");
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "utf-8"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+                sb.append("\n");
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
                 try {
-                    isr = new InputStreamReader(fis, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-
-                }
-                br = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder("");
-                String line;
-                try {
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                        sb.append("\n");
-                    }
+                    br.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                return sb.toString();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Works the same way as getLogForCrash, but on the matrix log path from BaseFileUtils.
-     */
-    private String getLogForMatrix() {
-        String filePath = BaseFileUtils.getInstance().getMatrixLogFilePath();
-
-        File crashFile = new File(filePath);
-
-        if (new File(filePath).exists()) {
-            FileInputStream fis = null;
-            InputStreamReader isr = null;
-            BufferedReader br = null;
-            try {
-
-                fis = new FileInputStream(filePath);
-                isr = null;
-                try {
-                    isr = new InputStreamReader(fis, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-
-                }
-                br = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder("");
-                String line;
-                try {
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                        sb.append("\n");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                return sb.toString();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -531,4 +537,15 @@
     private void setTempMessage() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A log upload may still be running; its dialog must not outlive the window. The late
+        // callback then finds no dialog and, as the screen is finishing, shows no message.
+        if (mUploadLogDialog != null) {
+            PromptManager.dismissDialog(mUploadLogDialog);
+            mUploadLogDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
